Store loads and offer changes can overlap, and the cached offers then end up wrong. If an offer is applied or removed while a load is still running, the arriving rows replace the cache and the confirmed applied state is lost. If two stores are loaded in quick succession, a slow response for the first store can replace the rows of the second.

The cached rows should always reflect the latest requested store and every change confirmed during its load. A superseded load should post no success or failure. Analytics events keep their names and contents.

The cache is a single mutable list, `offers`, and three operations write to it: the load in `setCartId` and the two apply paths in `saveOffer` and `deleteOffer`. Each one starts an asynchronous remote call and touches the list when the answer arrives. Nothing relates one operation to another, so the final content depends on the order in which responses happen to arrive.

The first problem is a lost flag. The success callback of `setCartId` calls `offers.clear()` and then `offers.addAll(it)`, and the present comment there admits that earlier applied flags are lost on reload. That is harmless when the request starts after the change was confirmed, because the response should then already carry the new state. It is wrong when the request was already under way, because the response may have been built before the change.

Take a cached value offer whose id prints as "42" and whose `appliedStatus` is false. A caller starts `setCartId("7")`, and then `saveOffer("42", "7", true)` succeeds first. Under the present lines the row turns true and the list is posted on `offersSubject`. Then the older load response arrives with a new row 42 that still says false, and that row is what `checkoutSubject` delivers. The remote source has accepted the offer, yet the cached row says that it is not applied.

The same gap exists before the first load has finished. The apply path then finds no matching row, so it sets nothing and the confirmed flag is forgotten. The rows arrive shortly afterwards, possibly with the old status. For this reason, updating the rows that are in the cache at that moment cannot be enough: the confirmed change has to be remembered until the running load delivers its rows.

The second problem is two loads at once. With `setCartId("7")` followed by `setCartId("8")`, both subscriptions stay alive in `compositeDisposable`. If the response for "8" arrives first and the one for "7" second, the present callback runs twice, and the cache ends with the rows of store "7" although "8" was requested last. With the new lines, the second call disposes the load for "7", so only the rows for "8" reach the cache and `checkoutSubject`.

There is also a threading side to this. In both apply paths the flag is set inside `map`, and the rows are searched again inside `doOnEachSingle`, both upstream of `subscribeOnBackObserveOnMainSingle`. Judging by its name, that extension moves only the final callback to the main scheduler, so this work probably runs on a background thread. A load can therefore clear the list on the main scheduler while `filterIsInstance` iterates over it. That can throw a `ConcurrentModificationException`, which would be reported through `failed` even though the remote call succeeded.

So I move the flag update and the event logging into the success callback of each apply path. That callback runs on the same scheduler as the swap in `setCartId`, so the two run one after the other. Remembering the change, marking the rows and posting the list become one uninterrupted step. A lock around `offers` would prevent the exception, but it would not bring back a flag that a later swap overwrites, so it solves the smaller half of the problem.

For the remembered changes I use two maps from the id as text to the confirmed flag, `confirmedValueOffers` and `confirmedSpendOffers`. The paths already match rows by model class as well as by id, so a value offer and a spend offer with the same id must not affect each other. A map also handles repeated changes properly: if offer "42" is applied and then removed during one load, the last confirmed value, false, is the one that gets restored.

Both maps are cleared when a load starts. A change confirmed before that moment should be part of the new response, and holding it longer could overwrite fresher information from the remote source. Copying all applied flags from the old rows to the new ones would be simpler, but it has exactly that fault: an offer that was removed elsewhere would stay applied here after every reload. Clearing at the start is safe only because the previous load is disposed at the same point, so no older response can still arrive and need those entries.

For superseded loads I keep the current `Disposable` in `activeLoad` and dispose it on the next call. Comparing a load counter in the callbacks would also work, but it would need a check in both the success and the error branch, and it would leave a useless request running. Disposal silences both branches at once. A caller can notice this: the older load no longer posts a success or a failure, while each call still posts loading. If the newer load fails, the cache keeps the rows it had before.

Two details of disposal need care. The load is still added to `compositeDisposable`, so clearing that composite ends it as before, and disposing it a second time does nothing. If the remote source blocks and reacts badly to interruption, RxJava may pass the resulting error to its global handler. Whether that can happen depends on how the remote source is built, and it still has to be checked.

The analytics payloads stay as they are, and they are still logged only for rows that match in the cache at the time of confirmation. If the matching row arrives only with a later load, restoring its flag logs nothing, so a reload cannot produce a second set of events. One consequence of the move is that an exception thrown by `logEvent` no longer ends in `offersSubject.failed`, since it is now raised inside the subscriber. I accept that, because a logging fault says nothing about whether the offer was applied.

Setting the flag is now needed in two situations, on confirmation and after a swap, so it goes into one small helper per model type. Each helper returns the matching rows, which lets the apply path log events for exactly the rows it has marked. I keep separate helpers because nothing here shows a common supertype that declares `id` and `appliedStatus`. The comments that describe flags as lost on reload, or the remote result as dropped by the `map`, have to change along with the code.

Tests should control the order of the responses through a fake remote source. One should confirm offer "42" during a running load and expect the posted row to be applied, with a twin case for spend offers and another that starts from an empty cache. One should start loads for "7" and "8", release them in reverse order and expect only the rows for "8". A last one should confirm a change, start a new load afterwards and expect the status from the response to win.

@@ -5,13 +5,14 @@
  * Applying or removing a value or spend offer calls the remote source, sets the applied flag on
  * the matching cached row by comparing its id as text, logs analytics events for that row, and
  * posts the cached list on the value-offers subject. Both apply paths work on rows loaded earlier,
- * so with an empty cache nothing is updated and an empty list is posted.
+ * so with an empty cache no row is updated and an empty list is posted; the confirmed flag is
+ * still remembered and set on the rows that a load already under way brings in. Only the latest
+ * store load may replace the cached list.
  */
 package app.offers.repository
 
 import android.content.Context
 import app.extensions.addTo as addToComposite
-import app.extensions.doOp as doOnEachSingle
 import app.extensions.failed
 import app.extensions.loading as postLoading
 import app.extensions.success as postSuccess
@@ -22,6 +23,7 @@
 import com.symelor.data.offer.ui.SpendOfferUiModel
 import com.symelor.data.offer.ui.ValueOfferUiModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import analytics.AnalyticsHolder
 
@@ -42,6 +44,19 @@
      * apply paths change flags on rows already in it.
      */
     private val offers = mutableListOf<Any>()
+
+    /**
+     * The load started by the latest setCartId call.
+     */
+    private var activeLoad: Disposable? = null
+
+    /**
+     * Applied flags confirmed since the latest load started, keyed by offer id as text. Value and
+     * spend offers are kept apart because their ids may overlap.
+     */
+    private val confirmedValueOffers = mutableMapOf<String, Boolean>()
+    private val confirmedSpendOffers = mutableMapOf<String, Boolean>()
+
     override fun getValueOffersSubject(): PublishSubject<Result<List<Any>>> {
         return offersSubject
     }
@@ -58,41 +73,46 @@
 
     /**
      * The response goes through ValuesMapper to take its data list and then through
-     * OfferRowsMapper to build rows; any error reaches the subject through failed.
+     * OfferRowsMapper to build rows; any error reaches the subject through failed. A newer call
+     * disposes the load before it, so a late response for an earlier store is neither cached nor
+     * posted.
      */
     override fun setCartId(storeId: String) {
+        activeLoad?.dispose()
+        // Changes confirmed before this point are already known to the remote source.
+        confirmedValueOffers.clear()
+        confirmedSpendOffers.clear()
         checkoutSubject.postLoading()
-        (remote.getOffersForStore(storeId).retryAfterDelay(2)
+        val load = remote.getOffersForStore(storeId).retryAfterDelay(2)
             .map(ValuesMapper).map(OfferRowsMapper)
             .subscribeOnBackObserveOnMainSingle(scheduler).subscribe({
-                // This runs on the main scheduler and swaps out the whole cache, so earlier
-                // applied flags are lost on reload; the cached list is then posted.
+                // This runs on the main scheduler and swaps out the whole cache; flags confirmed
+                // since the load started are put back before the cached list is posted.
                 offers.clear()
                 offers.addAll(it)
+                restoreConfirmedFlags()
                 checkoutSubject.postSuccess(offers)
-            }, checkoutSubject::failed)).addToComposite(compositeDisposable)
+            }, checkoutSubject::failed)
+        activeLoad = load
+        load.addToComposite(compositeDisposable)
     }
 
 
     /**
      * After the remote call succeeds, each cached ValueOfferUiModel whose id as text equals
-     * valueOfferId gets appliedStatus set to isApplied, and the remote result itself is dropped by
-     * the map; for example, a row whose id prints as "42" matches valueOfferId "42".
+     * valueOfferId gets appliedStatus set to isApplied, and the remote result itself is ignored;
+     * for example, a row whose id prints as "42" matches valueOfferId "42". The flag is also
+     * remembered for a load that is still under way.
      */
     override fun saveOffer(valueOfferId: String, storeId: String, isApplied : Boolean) {
         offersSubject.postLoading()
-        (remote.valueOffer(valueOfferId,isApplied).map {
-            // set the applied flag on the matching value offer
-            offers.filterIsInstance(ValueOfferUiModel::class.java)
-                .map {
-                    if (it.id.toString() == valueOfferId) {
-                        it.appliedStatus = isApplied
-                    }
-                }
-        }.doOnEachSingle {
-            offers.filterIsInstance(ValueOfferUiModel::class.java)
-                .map {
-                    if (it.id.toString() == valueOfferId) {
+        (remote.valueOffer(valueOfferId,isApplied)
+            .subscribeOnBackObserveOnMainSingle(scheduler).subscribe({
+                // Runs on the main scheduler, like the cache swap in setCartId, so the two cannot
+                // interleave.
+                confirmedValueOffers[valueOfferId] = isApplied
+                markValueOffer(valueOfferId, isApplied)
+                    .forEach {
 
                         AnalyticsHolder.instance.logEvent(
                             "ValueOffer_AppliedAtCheckout", mapOf(
@@ -110,10 +130,6 @@
                         )
 
                     }
-
-
-                }
-        }.subscribeOnBackObserveOnMainSingle(scheduler).subscribe({
                 // Posts the whole cached list, not only the changed row.
                 offersSubject.postSuccess(offers)
             }, { offersSubject.failed(it) })).addToComposite(compositeDisposable
@@ -126,18 +142,11 @@
      */
     override fun deleteOffer(spendOfferId: String,storeId: String,isApplied: Boolean) {
         offersSubject.postLoading()
-        (remote.spendOffer(spendOfferId, isApplied).map {
-            // set the applied flag on the matching spend offer
-            offers.filterIsInstance(SpendOfferUiModel::class.java)
-                .map {
-                    if (it.id.toString() == spendOfferId) {
-                        it.appliedStatus = isApplied
-                    }
-                }
-        }.doOnEachSingle {
-            offers.filterIsInstance(SpendOfferUiModel::class.java)
-                .map {
-                    if (it.id.toString() == spendOfferId) {
+        (remote.spendOffer(spendOfferId, isApplied)
+            .subscribeOnBackObserveOnMainSingle(scheduler).subscribe({
+                confirmedSpendOffers[spendOfferId] = isApplied
+                markSpendOffer(spendOfferId, isApplied)
+                    .forEach {
                         // This payload carries no discount amount.
                         AnalyticsHolder.instance.logEvent(
                             "ValueOffer_AppliedAtCheckout",
@@ -151,12 +160,31 @@
                             )
                         )
                     }
-                }
-        }.subscribeOnBackObserveOnMainSingle(scheduler).subscribe(
-                { offersSubject.postSuccess(offers) },
-                { offersSubject.failed(it) }
-            ))
+                offersSubject.postSuccess(offers)
+            }, { offersSubject.failed(it) }))
             .addToComposite(compositeDisposable
         )
     }
+
+    /**
+     * Puts the flags confirmed while a load was under way back on the rows it brought in.
+     */
+    private fun restoreConfirmedFlags() {
+        confirmedValueOffers.forEach { (id, isApplied) -> markValueOffer(id, isApplied) }
+        confirmedSpendOffers.forEach { (id, isApplied) -> markSpendOffer(id, isApplied) }
+    }
+
+    /**
+     * Sets the flag on each cached value offer whose id as text equals valueOfferId and returns
+     * those rows; markSpendOffer does the same for spend offers.
+     */
+    private fun markValueOffer(valueOfferId: String, isApplied: Boolean) =
+        offers.filterIsInstance(ValueOfferUiModel::class.java)
+            .filter { it.id.toString() == valueOfferId }
+            .onEach { it.appliedStatus = isApplied }
+
+    private fun markSpendOffer(spendOfferId: String, isApplied: Boolean) =
+        offers.filterIsInstance(SpendOfferUiModel::class.java)
+            .filter { it.id.toString() == spendOfferId }
+            .onEach { it.appliedStatus = isApplied }
 }
